A settings dialog can only be drawn when its item carries both a title and a primary button; an item missing either one makes composition throw. That rules out plain notices, where there is one sentence to show and nothing to decide. Please let the dialog host draw such items. A message with no title should appear as the dialog's title, and an item with no primary button should offer the platform's OK button, which dismisses the item. Items that already carry both must look and behave as they do now, and an item with neither title nor message should still fail.

The dialog host treats two parts of a settings item as mandatory. The title is cast, passed through NullChecks.checkNotNullArgs and resolved, and the comment above it says outright that a missing title or primary button throws. The message is different: it is tested for null before it is resolved, so a dialog without one is already an accepted shape.

The primary button fails in a blunter way. Its label is read with ((CountryItem) settingsItem.primaryButton).label, so a null button is dereferenced before any check has run. All of this happens while the dialog is being composed, so the result is an exception in the middle of composition instead of a dialog. A notice that only says something and wants to be acknowledged has to invent a title and a button to get through.

Take an item whose title is null, whose message resolves to "Sync is paused" and whose primaryButton is null. Today titleItem is null and the null check throws before the message is even read. With the new lines the message item moves into titleItem and messageItem becomes null, so title is "Sync is paused" and message ends up null. The primary button reads "OK" on a device set to English, and pressing it runs the item's dismiss handler.

Now take an item with the title "Storage", the message "Almost full" and no primary button. At present both texts resolve and then the read of label on null throws. Afterwards title and message are exactly those two strings, since the swap only applies when the title is null, and the same OK button is supplied. An item with both a title and a labelled primary button takes the old path: its own label, and a handler made by CallbackFactory with the same arguments and the same number, 43.

For the heading I prefer moving the message up over passing a null or empty title to DialogRenderer.render. A null title is probably not something the renderer expects, and an empty one could leave a blank band above the text. Swapping the two items before the existing check also keeps the rule tidy: if both are null, titleItem is still null and checkNotNullArgs still throws. I want that failure to stay, because a dialog with no words at all is a mistake in the item and not a notice.

For the label, context.getString(android.R.string.ok) is the natural source. The platform ships it translated, and the Context is already at hand, so no new resource is needed. One thing to check is an app that overrides its language: the other labels go through ContextHelpers.resourcesOf, and if that picks a different locale from the plain context, the OK text could follow the device instead. A button that is present but has no label is a separate matter. It still throws, because silently calling it OK would hide what the button is meant to do.

For the click, the fallback must not go through onButtonClick. The handler numbered 43 is built from the item and onButtonClick, and it probably hands over the item's primary button, which in this case does not exist. Dismissing is what acknowledging a notice means, and onDismissRequest already wraps settingsItem and onItemDismiss. I reuse that very callback. Building a second one would take another remembered slot and give two objects with the same meaning.

The part that needs care is the composer's slot order. The primary handler is compared with changedInstanceOr and then read with rememberedValue, and both work on the current position in the composition. If those calls simply vanish for an item without a button, whatever follows reads from the wrong place when an item with a button is replaced by one without. So each case opens its own replace group under a different key, and both close at a shared finishGroup with false. The composer then discards the old slots when the shape changes and starts afresh.

I put the label and the handler into two small private methods, primaryButtonText and rememberPrimaryClick, because the composable body is already long and two more branches there would bury the render call. They are called in the order the values are computed today, text first and then handler. I leave the DialogButton.create call where it is, with primaryStyle and the false argument as they are, so the fallback button gets the same look as any other primary button.

An item may also have a secondary button and no primary one. I considered promoting the secondary button, but that would change its place and its style for a reason the item never stated. The secondaryButton value is passed to the renderer untouched, so the user sees that action next to OK. This follows the rule in the request, and the method comment now says it.

Nothing changes for callers in how they call. ContentLambda calls S2DialogHost, and that call keeps compiling because the parameters do not change. The restart lambda also keeps its arguments: what decides the fallback lives in settingsItem, which DialogHostUpdate already carries, so a restart reaches the same result without another value to remember. The description at the top and the comment about required parts both become false otherwise, so they change along with the behaviour.

A test should pin down four items: complete, without a title, without a primary button, and without both. It should check the texts given to the renderer, and that OK calls onItemDismiss once and never calls onButtonClick. Recomposing from a complete item to one without a button and back would guard the groups. An item with neither title nor message should still throw. It is also worth confirming that the renderer does not call the dismiss handler by itself after a button press, since OK would then dismiss twice.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings dialog as a Compose function when a settings item is present, and emits no
  * dialog when the item is null. The title, optional message and button labels are resolved to
- * strings through the Android Context read from the composition. The dialog is then rendered with
- * a primary button, an optional secondary button and a dismiss handler. Each callback wrapper is
+ * strings through the Android Context read from the composition. An item without a title shows its
+ * message as the title, and an item without a primary button gets the platform's OK button, which
+ * dismisses the item. The dialog is then rendered with a primary button, an optional secondary
+ * button and a dismiss handler. Each callback wrapper is
  * taken from the composer's remembered slot, or built anew when its input is flagged as changed or
  * nothing is remembered yet. A restart scope records the same arguments so the composer can re-run
  * this function alone.
@@ -18,7 +20,12 @@
 
 public abstract class S2DialogHostKt {
     /**
-     * changed carries three bits per parameter in the order settingsItem, onItemDismiss,
+     * Draws the dialog for settingsItem. The item must carry a title or a message, and a message
+     * without a title is shown as the title. When the item has no primary button, the dialog offers
+     * the platform's OK button, which runs onItemDismiss and not onButtonClick. A secondary button
+     * is still shown beside it.
+     *
+     * <p>changed carries three bits per parameter in the order settingsItem, onItemDismiss,
      * onButtonClick, onDismiss, under masks 6, 48, 384 and 3072. It also has a low bit that takes
      * part in the skip test.
      */
@@ -84,12 +91,17 @@
                 boolean itemChanged = CoroutineUtils.changedOr(composer, settingsItem, ComposeChangeTracker.isFirstCallbackChanged(dirty));
                 Object rememberedDismiss = composer.rememberedValue();
                 UnitCallback onDismissRequest = (UnitCallback) (itemChanged || rememberedDismiss == ComposerEmpty.EMPTY ? CallbackFactory.create(composer, settingsItem, onItemDismiss, 41) : rememberedDismiss);
-                // Title and primary button are required: their casts and null checks throw when
-                // either is missing. The message and the secondary button may be null.
+                // A title or a message is required: the null check throws when both are missing.
+                // Either button may be null.
                 CountryItem titleItem = (CountryItem) settingsItem.title;
+                CountryItem messageItem = (CountryItem) settingsItem.message;
+                // A message without a title moves up to be the title, so it is not shown twice.
+                if (titleItem == null) {
+                    titleItem = messageItem;
+                    messageItem = null;
+                }
                 NullChecks.checkNotNullArgs(context, titleItem);
                 String title = TextResolver.resolve(ContextHelpers.resourcesOf(context), titleItem).toString();
-                CountryItem messageItem = (CountryItem) settingsItem.message;
                 DialogButton secondaryButton = null;
                 String message;
                 if (messageItem != null) {
@@ -114,17 +126,12 @@
                     secondaryButton = new DialogButton(null, secondaryText, null, onSecondaryClick, 14, false);
                 }
                 DefaultComposer.finishGroup(composerImpl, false);
-                CountryItem primaryLabel = (CountryItem) ((CountryItem) settingsItem.primaryButton).label;
-                NullChecks.checkNotNullArgs(context, primaryLabel);
-                String primaryText = TextResolver.resolve(ContextHelpers.resourcesOf(context), primaryLabel).toString();
+                String primaryText = primaryButtonText(context, settingsItem);
                 Integer primaryStyle = FontWeight.EMPHASIS;
-                // The primary handler uses the same second-callback bit as the secondary handler
-                // because both wrap onButtonClick.
-                boolean primaryChanged = CoroutineUtils.changedInstanceOr(composer, settingsItem, ComposeChangeTracker.isSecondCallbackChanged(dirty));
-                Object rememberedPrimary = composer.rememberedValue();
+                UnitCallback onPrimaryClick = rememberPrimaryClick(composer, composerImpl, settingsItem, onButtonClick, onDismissRequest, dirty);
                 DialogRenderer.render(composer, secondaryButton,
-                        DialogButton.create(primaryStyle, primaryText, (UnitCallback) (primaryChanged || rememberedPrimary == ComposerEmpty.EMPTY ? CallbackFactory.create(composer, settingsItem, onButtonClick, 43) : rememberedPrimary),
-                        false), title, message, onDismissRequest);
+                        DialogButton.create(primaryStyle, primaryText, onPrimaryClick, false),
+                        title, message, onDismissRequest);
                 DefaultComposer.finishGroup(composerImpl, true);
             }
             DefaultComposer.endReplaceGroup(composerImpl);
@@ -139,4 +146,42 @@
             restartScope.updateLambda = new DialogHostUpdate(onDismiss, onButtonClick, onItemDismiss, settingsItem, changed, 14);
         }
     }
+
+    /**
+     * Returns the primary button's own label, or the platform's translated OK text when the item
+     * has no primary button.
+     */
+    private static String primaryButtonText(Context context, SettingsItem settingsItem) {
+        CountryItem primaryItem = (CountryItem) settingsItem.primaryButton;
+        if (primaryItem == null) {
+            return context.getString(android.R.string.ok);
+        }
+        // A button that is present must have a label, so a missing one still throws.
+        CountryItem primaryLabel = (CountryItem) primaryItem.label;
+        NullChecks.checkNotNullArgs(context, primaryLabel);
+        return TextResolver.resolve(ContextHelpers.resourcesOf(context), primaryLabel).toString();
+    }
+
+    /**
+     * Returns the primary button's click handler. Without a primary button there is nothing to
+     * report through onButtonClick, so the item's dismiss handler is returned instead.
+     */
+    private static UnitCallback rememberPrimaryClick(Composer2 composer, DefaultComposer composerImpl, SettingsItem settingsItem, Function1 onButtonClick, UnitCallback onDismissRequest, int dirty) {
+        UnitCallback onPrimaryClick;
+        // Only one of the two cases uses remembered slots, so each has a replace group under its
+        // own key. Both close at the finishGroup below.
+        if (settingsItem.primaryButton == null) {
+            composer.startReplaceGroup(848309647);
+            onPrimaryClick = onDismissRequest;
+        } else {
+            composer.startReplaceGroup(848309648);
+            // The primary handler uses the same second-callback bit as the secondary handler
+            // because both wrap onButtonClick.
+            boolean primaryChanged = CoroutineUtils.changedInstanceOr(composer, settingsItem, ComposeChangeTracker.isSecondCallbackChanged(dirty));
+            Object rememberedPrimary = composer.rememberedValue();
+            onPrimaryClick = (UnitCallback) (primaryChanged || rememberedPrimary == ComposerEmpty.EMPTY ? CallbackFactory.create(composer, settingsItem, onButtonClick, 43) : rememberedPrimary);
+        }
+        DefaultComposer.finishGroup(composerImpl, false);
+        return onPrimaryClick;
+    }
 }
